The homework result page repeats itself in two ways. The code that opens the exercise pager is written out in full for the wrong-answer button, the all-answers button and the question grid, and the rule for what counts as a wrong answer is spelled out separately for standalone exercises and for child exercises. A change to either has to be made in every copy, and a missed copy would leave the page inconsistent. Please make each of the two exist only once. The page must behave exactly as before, including list contents, start positions, titles and base URLs.

Three handlers on this page end in the same nine statements. Each creates an ExercisePagerFragment, gives it a list through setExercises, fills a Bundle with "index", "title", "baseUrl" and "baseImageUrl", assigns the bundle to arguments and calls show with supportFragmentManager and an empty tag. The three copies differ in only two values, which are the list and the index. The wrong-answer button passes wrongExercises and 0, the all-answers button passes exercises and 0, and the grid passes exercises and dataList[position].parentIndex.

The copies are already written slightly differently. The wrong-answer handler creates the bundle before it calls setExercises, while the other two call setExercises first. This has no effect, because both calls happen before show, but a reader has to compare the blocks to be sure of that. The real cost comes later. If the pager needs one more argument, somebody has to add it in three places, and a missed place would give a pager that behaves differently depending on what was tapped.

The second repetition is in the scan that fills wrongExercises. An exercise without children is wrong when userAnswer is null, when res equals 0, or when ans is null or empty. The branch for exercises with children applies the same three-part condition to each child and records the outcome in a mutable hasWrong flag. The comment that explains the rule stands only above the first copy, so the second has to be recognised as the same rule by reading it.

I want one private function for each of these. openExercisePager takes the list and the index, and it reads title, baseUrl and baseImageUrl from homeworkItem itself, since all three handlers take them from there. isAnswerWrong takes one Exercise and returns the result of the three-part condition. The explanation of the rule moves to that function, where it covers standalone exercises and children alike.

I considered letting the shared pager function also check for an empty list and show the no-data toast. I decided against it, because the all-answers handler logs "exl_all" only when there is something to show, and the grid handler has no empty check at all. Folding the check in would either move that logging or give the grid a branch it does not have now. The handlers therefore keep their own conditions, and only the part that is truly identical is shared.

For the children, any on the list replaces the loop with the hasWrong flag. The existing loop visits every child even after it has found a wrong one, whereas any stops at the first match. The result is the same, because the condition only reads properties. The children property is nullable, so I compare the result of the safe call with true. That branch is reached only when children is neither null nor empty, so the comparison does not hide a case.

Take a parent B with children b1 and b2, where b1 has res 1 and a non-empty ans, and b2 has no userAnswer. Today the loop leaves hasWrong false after b1, sets it to true at b2, and B is added once to wrongExercises. With the new condition, isAnswerWrong returns false for b1 and true for b2, so any returns true and B is again added once. For a standalone exercise with res 1 and an empty ans, the present condition is true through its last part, and isAnswerWrong returns true for the same reason.

The grid is where a slip in the index would show. If the tapped cell is a child whose parentIndex is 1, the present handler puts 1 under "index" and passes the full exercises list, so the pager opens at the parent. The new handler calls openExercisePager with exercises and dataList[position].parentIndex, so the bundle still holds 1 and the list is still the full one. Both buttons keep passing 0, and the comment that index 0 refers to wrongExercises stays true above its call.

Both functions are private, so nothing outside the class gains or loses anything to call. The homework list starts this activity by its class, and the writing fragment checks whether its host activity is a HomeworkResultActivity. Neither depends on how the pager is opened or how wrong answers are found. The list parameter is an ArrayList of Exercise, the type that the handlers already pass to setExercises, so the fragment receives the same objects as before.

A test should pin down the wrong-answer rule first: a null userAnswer, a res of 0, a null ans and an empty ans each count as wrong, and a non-zero res with a non-empty ans does not. For parents, it should cover all children right, only the last child wrong, and several children wrong, where the parent must still appear only once. For the pager, it is worth checking all three entry points for the list and the "index" value, along with the title and the two base URLs from homeworkItem.

@@ -90,15 +90,7 @@
                         this@HomeworkResultActivity.showToast(getString(R.string.msg_no_data))
                     } else {
                         // Index 0 points into wrongExercises here, not into the full list.
-                        val dialog = ExercisePagerFragment()
-                        val bundle = Bundle()
-                        dialog.setExercises(wrongExercises)
-                        bundle.putInt("index", 0)
-                        bundle.putString("title", homeworkItem?.title)
-                        bundle.putString("baseUrl", homeworkItem?.baseUrl)
-                        bundle.putString("baseImageUrl", homeworkItem?.baseImageUrl)
-                        dialog.arguments = bundle
-                        dialog.show(supportFragmentManager, "")
+                        openExercisePager(wrongExercises, 0)
                     }
                 }
             }
@@ -113,15 +105,7 @@
                         this@HomeworkResultActivity.showToast(getString(R.string.msg_no_data))
                     } else {
                         AnalyticsUtils.logAnalyticsEvent(this@HomeworkResultActivity, "exl_all")
-                        val dialog = ExercisePagerFragment()
-                        dialog.setExercises(exercises)
-                        val bundle = Bundle()
-                        bundle.putInt("index", 0)
-                        bundle.putString("title", homeworkItem?.title)
-                        bundle.putString("baseUrl", homeworkItem?.baseUrl)
-                        bundle.putString("baseImageUrl", homeworkItem?.baseImageUrl)
-                        dialog.arguments = bundle
-                        dialog.show(supportFragmentManager, "")
+                        openExercisePager(exercises, 0)
                     }
                 }
             }
@@ -179,18 +163,11 @@
 
         exercises.forEach {
             if (it.children.isNullOrEmpty()) {
-                // A missing answer, res equal to 0 or an empty ans all count as wrong.
-                if (it.userAnswer == null || it.userAnswer?.res == 0 || it.userAnswer?.ans.isNullOrEmpty()) {
+                if (isAnswerWrong(it)) {
                     wrongExercises.add(it)
                 }
             } else {
-                var hasWrong = false
-                it.children?.forEach { child ->
-                    if (child.userAnswer == null || child.userAnswer?.res == 0 || child.userAnswer?.ans.isNullOrEmpty()) {
-                        hasWrong = true
-                    }
-                }
-                if (hasWrong) {
+                if (it.children?.any { child -> isAnswerWrong(child) } == true) {
                     wrongExercises.add(it)
                 }
             }
@@ -247,15 +224,7 @@
         // The pager gets the full exercises list at the parent's position, so tapping b2 opens B
         // at index 1.
         binding.gridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val dialog = ExercisePagerFragment()
-            dialog.setExercises(exercises)
-            val bundle = Bundle()
-            bundle.putInt("index", dataList[position].parentIndex)
-            bundle.putString("title", homeworkItem?.title)
-            bundle.putString("baseUrl", homeworkItem?.baseUrl)
-            bundle.putString("baseImageUrl", homeworkItem?.baseImageUrl)
-            dialog.arguments = bundle
-            dialog.show(supportFragmentManager, "")
+            openExercisePager(exercises, dataList[position].parentIndex)
         }
 
         if (isGood) {
@@ -263,6 +232,29 @@
         }
     }
 
+    /**
+     * A missing answer, res equal to 0 or an empty ans all count as wrong.
+     */
+    private fun isAnswerWrong(exercise: Exercise): Boolean {
+        val answer = exercise.userAnswer
+        return answer == null || answer.res == 0 || answer.ans.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the pager over list; index is a position in that same list.
+     */
+    private fun openExercisePager(list: ArrayList<Exercise>, index: Int) {
+        val dialog = ExercisePagerFragment()
+        dialog.setExercises(list)
+        val bundle = Bundle()
+        bundle.putInt("index", index)
+        bundle.putString("title", homeworkItem?.title)
+        bundle.putString("baseUrl", homeworkItem?.baseUrl)
+        bundle.putString("baseImageUrl", homeworkItem?.baseImageUrl)
+        dialog.arguments = bundle
+        dialog.show(supportFragmentManager, "")
+    }
+
     override fun submitAnswers() {
     }
 
